The member list, the unrenewed member list and both forms of the join application list can only be read one page per call. A screen or export that needs a complete list has to count indexes itself, join the requests in order and decide when to stop.

Callers should be able to ask for any of these lists from a chosen first index and receive its pages in order. The walk should end at the page that the caller recognises as the last, and never go beyond a page limit that the caller sets. Existing calls and existing implementations must keep working unchanged.

Today getMemberList, getUnrenewalMemberList and the two getAuditList overloads each describe exactly one GET request. The caller passes index and pageSize, and one response comes back. Nothing in the interface moves from one index to the next, so anyone who needs the complete list has to write that loop around an asynchronous Observable.

That loop is easy to get subtly wrong. If all pages are requested in parallel, the responses can arrive out of order, and the caller has to guess how many pages exist. If the pages are chained by hand, the caller needs recursion or nested flatMap calls. These four lists are also the ones where completeness matters most, because someone who manages a circle wants to see every member, every lapsed member or every open application.

The obvious place for the new capability is the interface itself, but that does not work well. RemoteCircleRepositoryImpl is a concrete class that implements RemoteCircleRepository and overrides its methods one by one, so a new abstract member would stop it compiling. This change should not need a second file.

A member with a body would compile, but it fits badly with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, an unannotated member can look like an ordinary abstract method to that proxy and fail when it is called. Extension functions avoid both problems, because they add nothing to the interface and only call methods that already exist. They therefore work on the Retrofit proxy and on RemoteCircleRepositoryImpl alike.

I add four extension functions: getMemberListPages, getUnrenewalMemberListPages and two getAuditListPages overloads, one of which takes a gid. They share a private helper, walkPages, which owns the index arithmetic and the stopping rule. Each public function only supplies the request for a given index, so the four lists cannot drift apart in how they walk.

The helper uses Observable.range to produce the indexes and concatMap to turn each one into a request. I choose concatMap rather than flatMap because it subscribes to the next request only after the previous one has completed. That keeps the pages in order, and it also means that a page beyond the last is not requested speculatively.

The end of the list is decided by an isLastPage function that the caller supplies. CircleMemberListB and PageB are separate payload types, and I do not want to assume which of their fields marks the end. The function receives the whole NormalResponseB rather than the payload, so a caller can also stop on a response that reports a failure. takeUntil with a Predicate delivers the matching page first and then completes, so the last page is not lost.

I pass takeUntil an explicit Predicate instead of a bare lambda. RxJava also has a takeUntil overload that accepts another ObservableSource, and ObservableSource has a single method too, so a bare lambda could be ambiguous in Kotlin. The explicit type removes that doubt at the cost of one import.

Take gid 5 with 45 members, a pageSize of 20 and a first index of 1. Under the present lines, getMemberList(5, 1, 20, null) requests ?gid=5&index=1&pageSize=20 and the caller gets one page. The other 25 members need two more calls that the caller must arrange. With getMemberListPages, the same gid and pageSize, firstIndex 1 and maxPages 10, the requests use index 1, 2 and 3. If isLastPage returns true for the third page, the subscriber receives three responses and then completion, and index 4 is never requested.

If isLastPage never returns true in that example, the walk still ends after index 10, because range produces only maxPages values. I make the limit a required argument, since an endless walk against a server that keeps answering would be a poor default and no single number suits every circle. A maxPages of zero or less is rejected with require as soon as the function is called. Otherwise zero would produce an empty stream, which looks exactly like a list without content.

The first index is also an argument, because the right starting value belongs to the callers and nothing in these methods fixes it. The walk adds one to index for each page, which treats index as a page number. The paired pageSize parameter makes that the probable meaning, but it should be confirmed against the server before anyone relies on a long walk.

A request that fails ends the stream with onError, and the pages already delivered stay delivered. I keep it that way rather than collecting everything into one list, since a screen can then show the first pages while later ones load, and a caller who wants all or nothing can apply toList. The pages are also not a snapshot: if a member leaves while the walk is running, later entries may shift between pages. That is inherent in index paging, so I mention it in the comment on the helper instead of pretending to solve it.

The existing methods keep their annotations, signatures and paths, so current callers send the same requests as before. Their comments gain a pointer to the matching function, because an extension declared below the interface is easy to miss. The header comment also needs a sentence, since it speaks only of methods that map onto single HTTP calls.

Tests can use a fake repository that records each index it is asked for. They should pin down that the indexes are consecutive from firstIndex, that the page accepted by isLastPage is emitted and nothing after it is requested, and that maxPages caps the walk when isLastPage always returns false. They should also check that gid, role and pageSize reach every request unchanged, that the getAuditListPages overload without gid calls the getAuditList overload without gid, that an error on the second page still leaves the first page delivered, and that maxPages 0 throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * RequestBody sent unchanged. Every method returns an RxJava Observable of a NormalResponseB
  * around its payload type, so callers subscribe and then unwrap the payload. Several paths back
  * more than one method, differing only in which query parameters they send, and a few methods add
- * fixed headers to their own request only.
+ * fixed headers to their own request only. The extension functions below the interface add no
+ * requests of their own: they call the paged member and join application methods once per index
+ * and emit the responses in page order.
  */
 package com.pelvovel.repository.repository.remote
 
@@ -54,6 +56,7 @@
 import com.pelvovel.universalib.standard.BaseB
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 
@@ -157,14 +160,16 @@
 
     /**
      * A null role omits the role parameter, so the request carries only gid, index and pageSize,
-     * for example ?gid=5&index=1&pageSize=20.
+     * for example ?gid=5&index=1&pageSize=20. One call reads one page; getMemberListPages reads
+     * the pages one after another.
      */
     @GET("/api/group/user/list/get")//获取联盟列表
     fun getMemberList(@Query("gid") gid: Int, @Query("index") index: Int, @Query("pageSize") pageSize: Int, @Query("role") role: Int?): Observable<NormalResponseB<CircleMemberListB>>
 
     /**
      * Same paging parameters and the same CircleMemberListB payload as getMemberList, so one list
-     * adapter can display either result.
+     * adapter can display either result. One call reads one page; getUnrenewalMemberListPages
+     * reads the pages one after another.
      */
     @GET("/api/group/user/noRenewals/list")//未续约列表
     fun getUnrenewalMemberList(@Query("gid") gid: Int, @Query("index") index: Int, @Query("pageSize") pageSize: Int): Observable<NormalResponseB<CircleMemberListB>>
@@ -647,14 +652,16 @@
     fun getAuditDetail(@Query("applyId") applyId: Int, @Query("forcer") forcer: Int, @Query("gid") gid: Int): Observable<NormalResponseB<AuditDetailB>>
 
     /**
-     * Sends no gid, so the request covers join applications beyond a single circle.
+     * Sends no gid, so the request covers join applications beyond a single circle. One call
+     * reads one page; getAuditListPages without a gid reads the pages one after another.
      */
     @GET("/api/group/join/apply/list")//入群申请列表
     fun getAuditList(@Query("index") index: Int, @Query("pageSize") pageSize: Int): Observable<NormalResponseB<PageB<CircleAuditListB>>>
 
     /**
      * Same path as the overload above, with gid added, for example ?gid=4&index=1&pageSize=20
-     * narrows the list to circle 4.
+     * narrows the list to circle 4. One call reads one page; getAuditListPages with a gid reads
+     * the pages one after another.
      */
     @GET("/api/group/join/apply/list")//入群申请列表
     fun getAuditList(@Query("gid") gid: Int, @Query("index") index: Int, @Query("pageSize") pageSize: Int): Observable<NormalResponseB<PageB<CircleAuditListB>>>
@@ -683,3 +690,86 @@
     @POST("/api/group/content/share/status/modify")
     fun setCanSharePost(@Body body: RequestBody): Observable<NormalResponseB<String>>
 }
+
+/**
+ * Reads the pages of getMemberList in order, starting at firstIndex, and emits one response per
+ * page. The walk ends after the first page that isLastPage accepts, or after maxPages pages. A
+ * null role omits the role parameter from every request.
+ */
+fun RemoteCircleRepository.getMemberListPages(
+        gid: Int,
+        role: Int?,
+        firstIndex: Int,
+        pageSize: Int,
+        maxPages: Int,
+        isLastPage: (NormalResponseB<CircleMemberListB>) -> Boolean
+): Observable<NormalResponseB<CircleMemberListB>> =
+        walkPages(firstIndex, maxPages, isLastPage) { index ->
+            getMemberList(gid, index, pageSize, role)
+        }
+
+/**
+ * Reads the pages of getUnrenewalMemberList in order, starting at firstIndex, and emits one
+ * response per page. The walk ends after the first page that isLastPage accepts, or after
+ * maxPages pages.
+ */
+fun RemoteCircleRepository.getUnrenewalMemberListPages(
+        gid: Int,
+        firstIndex: Int,
+        pageSize: Int,
+        maxPages: Int,
+        isLastPage: (NormalResponseB<CircleMemberListB>) -> Boolean
+): Observable<NormalResponseB<CircleMemberListB>> =
+        walkPages(firstIndex, maxPages, isLastPage) { index ->
+            getUnrenewalMemberList(gid, index, pageSize)
+        }
+
+/**
+ * Reads the pages of the getAuditList overload without gid, so the join applications are not
+ * limited to one circle. The walk ends after the first page that isLastPage accepts, or after
+ * maxPages pages.
+ */
+fun RemoteCircleRepository.getAuditListPages(
+        firstIndex: Int,
+        pageSize: Int,
+        maxPages: Int,
+        isLastPage: (NormalResponseB<PageB<CircleAuditListB>>) -> Boolean
+): Observable<NormalResponseB<PageB<CircleAuditListB>>> =
+        walkPages(firstIndex, maxPages, isLastPage) { index ->
+            getAuditList(index, pageSize)
+        }
+
+/**
+ * Same walk as the overload above, with gid sent in every request to narrow the join applications
+ * to one circle.
+ */
+fun RemoteCircleRepository.getAuditListPages(
+        gid: Int,
+        firstIndex: Int,
+        pageSize: Int,
+        maxPages: Int,
+        isLastPage: (NormalResponseB<PageB<CircleAuditListB>>) -> Boolean
+): Observable<NormalResponseB<PageB<CircleAuditListB>>> =
+        walkPages(firstIndex, maxPages, isLastPage) { index ->
+            getAuditList(gid, index, pageSize)
+        }
+
+/**
+ * Calls loadPage for firstIndex, firstIndex + 1 and so on, at most maxPages times. concatMap
+ * subscribes to a page only after the previous one has completed, so the order is kept and no page
+ * after the last one is requested. The page that isLastPage accepts is still emitted.
+ *
+ * An error ends the walk, but the pages emitted before it stay delivered. The pages are separate
+ * requests, so entries may shift between them if the list changes on the server meanwhile.
+ */
+private fun <T : Any> walkPages(
+        firstIndex: Int,
+        maxPages: Int,
+        isLastPage: (T) -> Boolean,
+        loadPage: (Int) -> Observable<T>
+): Observable<T> {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    return Observable.range(firstIndex, maxPages)
+            .concatMap { index -> loadPage(index) }
+            .takeUntil(Predicate<T> { page -> isLastPage(page) })
+}
